The engine tests leave several behaviours unpinned. Only one player view is ever created, so nothing shows that separate platform views get separate sessions and that the activity's destroy releases all of them. The event channel is never cancelled before any listen, and never reopened after a cancel. The startup checks depend on a static list that is never reset, so their result depends on test order. They also never show that non-startup metadata is skipped, or that a cycle fails before anything is created. These cases should be covered, and the suite should be order-independent.

The test class drives MainActivity through its channels. Each test method covers one or more areas in a single long scenario. The player part of startKeysAndLifecycle creates one platform view with id 7 and takes `app.sessions.iterator().next()` as the only session. It then walks pause, stop and destroy and ends on `player.released && app.sessions.isEmpty()`. That pins the lifecycle for one session. It says nothing about what happens when Dart creates a second view while the first is alive. A session table keyed wrongly, or a destroy path that releases only the first entry, would pass the test as it stands.

The event channel part starts with a listen and a second listen, then one successful cancel and one refused cancel. The refused cancel comes only after a stream has existed. So the case where Dart cancels before it ever listened is not checked. That case matters most on a fresh engine. The test also never listens again after a cancel. Reopening a stream after Dart disposes a subscription is an ordinary path, and it should produce a new sink that the handler's AtomicReference points at.

The startup part has a more basic flaw. `First.created` is a static final ArrayList shared by First, Second and Cycle, and nothing ever clears it. startupInitializers asserts it equals exactly `List.of(First.class, Second.class)`. That holds only if no other code in the same class loader has run an initializer first. Robolectric probably reuses its sandbox across methods of one class. If I add a second startup test, whichever runs second would see leftovers. The cycle attempt may also leave entries behind. So the shared list needs a reset before every test. A JUnit @Before method in EngineTest calling `First.created.clear()` is the least intrusive way to do that. It needs `import org.junit.Before`, which comes from the JUnit library the file already uses.

I also considered clearing the list at the top of each startup test instead. It would work, but a new startup test could easily forget the line, and the failure would depend on execution order. A @Before makes the invariant hold for every method. The Javadoc on `created` currently says only that it is shared by all three classes and records each create call in order. I will extend that comment to say it is cleared before each test, so the comment stays true.

For the sessions I add a new test method rather than growing startKeysAndLifecycle, which is already long. It creates views 7 and 9 through `flutter/platform_views` with viewType `lanterix/player` and asserts the returned ids, the same way the existing code asserts 7. Then it copies `app.sessions` into a list with a for-each loop. The existing code already calls `iterator()` on that collection, so iterating it is the same use. It expects two distinct PlaybackController objects. Then it runs `host.pause().stop().destroy()`; `pause()` returning the controller is already relied on by `host.pause().resume()` in installApk. Finally it checks that both sessions are released and the set is empty. I deliberately do not load media into either session. The release behaviour is the subject, and loading would only add waiting without pinning anything new.

The expected values follow directly. Today, with one view, the collection holds one controller and after destroy holds none. In the new test the collection holds two after the second create, and `sessions.get(0).released && sessions.get(1).released` must both be true after destroy. If the implementation replaced the first entry with the second, the size check would give 1 instead of 2 and fail. If destroy released only the head of the collection, the second flag would be false.

For the event channel I write a separate test that builds the same handler as eventChannelAndAccessibility. It uses the same wrapped SecureStoragePlugin, the EventBridge around a StreamHandlerHost, and the listener whose reply appends to `told`. I do not insert the new calls into the existing test. That test later reads `told.get(4)` as the announced text, and its comment calls that the fifth entry. Extra listen and cancel calls there would shift that index and force a rewrite of a check that is fine as it is. Duplicating a few lines of setup is cheaper than making the accessibility assertion depend on how many stream events came before it.

The new test first cancels with no listen. It expects the same message the existing test checks, "No active stream to cancel", and expects `told` to still be empty, because no sink existed to be replaced. Then it runs listen, cancel, listen, cancel. Going by the sequence the existing test shows, where a replaced or cancelled sink is reported as null, the listener should be told `first, null, second, null`. I assert that with `Arrays.asList`, as the existing test does. I also assert that the two sinks are not the same object. And I assert that after the second listen the handler's AtomicReference holds the second sink's target, mirroring the `assertSame` in the existing test.

After the last cancel I add one more check: the AtomicReference is cleared. The existing test already reads the refused second cancel as "no stream is left", so an emptied reference is what I expect. If the handler only reported the cancel but kept the target, a later event would go to a dead sink. This check catches that.

For startup I add a test that lists only Second with the value "androidx.startup", plus Cycle with the value "other". The expected result is `List.of(First.class, Second.class)`. First is not in the metadata at all, so this shows that dependencies are pulled in by `dependencies()` and not by metadata presence. Cycle's entry carries a different value, so it must be skipped, and discovery must not throw. The existing test only ever uses the marker value, so filtering by value is untested today. If the filter were missing, the Cycle entry would throw a StartupException and the test would fail there.

The same new test then clears the list and discovers a Bundle holding only Cycle. It asserts a StartupException and an empty `created` list afterwards. Cycle depends on itself, so the cycle should be found while its dependencies are being resolved, before `create` runs. Today the existing test adds Cycle to a bundle that already holds First and Second. Whatever those two record on the second discovery is never checked, so nothing shows that a cyclic initializer is never constructed. With only Cycle present, any entry in `created` would mean create ran on a class that should have been rejected.

The clear before the cycle-only discovery is needed even with the @Before. The first half of the same method has already recorded First and Second. Without it, the emptiness check would fail for the wrong reason.

Last, the file's header comment lists what the tests cover. It currently ends with "startup initializer ordering with cycle detection" and speaks of "the player session's lifecycle" in the singular. I will reword it to mention several player sessions, reopening the stream after a cancel, and skipping metadata that is not a startup entry, so the summary matches the suite. No existing assertion changes or is loosened; every current check stays exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its channels. It covers key forwarding with key
- * handling on and off, the player session's lifecycle across pause, stop and destroy, the APK
- * install intent, an event stream's listen and cancel calls, accessibility messages, and startup
- * initializer ordering with cycle detection.
+ * handling on and off, the lifecycle of one or several player sessions across pause, stop and
+ * destroy, the APK install intent, an event stream's listen and cancel calls including a cancel
+ * before any listen and a listen after a cancel, accessibility messages, and startup initializer
+ * ordering with cycle detection and skipping of metadata that is not a startup entry.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,15 @@
 /** The start and MainActivity's jobs, the event channel, accessibility and startup initializers. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+    /**
+     * The initializers record into one static list, so it is emptied before every test to keep the
+     * startup checks independent of the order the tests run in.
+     */
+    @Before
+    public void clearCreated() {
+        First.created.clear();
+    }
+
     /**
      * Also checks that an unknown app method gets an empty reply and that epgGrid on the cricktv
      * channel is answered with an error code.
@@ -84,6 +95,27 @@
     }
 
     /**
+     * Each player view gets its own session. Two views created side by side are both tracked, and
+     * destroying the activity releases both and leaves no session behind.
+     */
+    @Test
+    public void separatePlayerSessions() throws Exception {
+        ActivityController<MainActivity> host = Host.start();
+        MainActivity app = host.get();
+        DartSide dart = app.dart;
+        assertEquals(7, dart.invoke("flutter/platform_views", "create", Map.of("id", 7, "viewType", "lanterix/player")).result);
+        assertEquals(9, dart.invoke("flutter/platform_views", "create", Map.of("id", 9, "viewType", "lanterix/player")).result);
+        List<PlaybackController> sessions = new ArrayList<>();
+        for (PlaybackController session : app.sessions) {
+            sessions.add(session);
+        }
+        assertEquals(2, sessions.size());
+        assertNotSame(sessions.get(0), sessions.get(1));
+        host.pause().stop().destroy();
+        assertTrue(sessions.get(0).released && sessions.get(1).released && app.sessions.isEmpty());
+    }
+
+    /**
      * Of the three paths, only the existing file under getFilesDir yields an install intent; the
      * temp file and the missing no.apk start nothing, so exactly one VIEW intent is queued.
      */
@@ -150,6 +182,35 @@
     }
 
     /**
+     * A cancel before any listen is refused and tells the listener nothing. After a listen and a
+     * cancel, a fresh listen opens a new sink, and the next cancel succeeds and clears the target.
+     */
+    @Test
+    public void eventChannelReopensAfterCancel() throws Exception {
+        MainActivity app = Host.start().get();
+        DartSide dart = app.dart;
+        List<Object> told = new ArrayList<>();
+        ChannelCall listener = new ChannelCall(null, (ReplyChannel) told::add);
+        SecureStoragePlugin events = new SecureStoragePlugin(new SecureStoragePlugin(app.engineMessenger, "events",
+                StandardMethodCodec.STANDARD), new EventBridge(0, new StreamHandlerHost(listener)));
+        app.engineMessenger.setMessageHandler("events", events);
+        assertEquals("No active stream to cancel", dart.invoke("events", "cancel", null).message);
+        assertTrue(told.isEmpty());
+        dart.invoke("events", "listen", null);
+        EventBridge first = (EventBridge) listener.primary;
+        assertNull(dart.invoke("events", "cancel", null).code);
+        dart.invoke("events", "listen", null);
+        EventBridge second = (EventBridge) listener.primary;
+        assertNotSame(first, second);
+        assertSame(second.target, ((AtomicReference<?>) events.algorithm).get());
+        assertNull(dart.invoke("events", "cancel", null).code);
+        assertNull(((AtomicReference<?>) events.algorithm).get());
+        // The listener is told the first sink, null on the first cancel, the second sink, and null
+        // again on the second cancel.
+        assertEquals(Arrays.asList(first, null, second, null), told);
+    }
+
+    /**
      * Second is created after First because it depends on First. Adding Cycle, which depends on
      * itself, makes discovery throw a cycle error.
      */
@@ -166,9 +227,30 @@
         assertTrue(e.getMessage().contains("Cycle detected"));
     }
 
+    /**
+     * Only entries whose value is androidx.startup count. Listing Second alone still creates First
+     * before it, and a Cycle entry with another value is skipped instead of failing discovery. With
+     * Cycle as the only startup entry, discovery throws before any initializer is created.
+     */
+    @Test
+    public void startupInitializersFollowDependenciesAndSkipOtherMetadata() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metadata = new Bundle();
+        metadata.putString(Second.class.getName(), "androidx.startup");
+        metadata.putString(Cycle.class.getName(), "other");
+        new SecureStoragePlugin(context).discoverAndInitialize(metadata);
+        assertEquals(List.of(First.class, Second.class), First.created);
+        Bundle cycleOnly = new Bundle();
+        cycleOnly.putString(Cycle.class.getName(), "androidx.startup");
+        First.created.clear();
+        assertThrows(StartupException.class, () -> new SecureStoragePlugin(context).discoverAndInitialize(cycleOnly));
+        assertTrue(First.created.isEmpty());
+    }
+
     public static class First implements StartupInitializer {
         /**
-         * Shared by all three classes, it records each create call in order.
+         * Shared by all three classes, it records each create call in order. It is cleared before
+         * each test.
          */
         static final List<Class<?>> created = new ArrayList<>();
 
